The users REST service only offers the accounts as one combined array: the super user first, then every custom user. Nothing but position separates the two kinds, so a client that needs only one of them must fetch everything and rely on the ordering.

Offer the two parts separately as well. GET on /api/users/superUser/get should return an array with just the super user account, and GET on /api/users/customUsers/get an array with just the custom users. Both should honour the optional dateFormat parameter and need the same read access. The answers of /api/users/get and /api/users/ldapAuthorities/get must stay as they are.

The account request today does everything in a single processRequestImpl. It works out the date format, opens a JsonArray builder, adds the super user account, then loops over the custom user table and adds each entry, and finally sends the array. There is no way to ask for only a part of it, because the two sources are written one after the other into the same builder inside one method.

For a client this means that the boundary between the super user and the custom users exists only as a position. Element zero is the super user and everything after it is custom. Nothing in this code adds a marker next to the entries. Whether the two serialized forms can be told apart by their fields depends on the two toJson helpers, which I would have to check, but a client should not need to guess from the fields in any case.

Take a user management with a super user root and two custom users alice and bob, in that table order. Under the present lines GET on /api/users/get gives three elements: root, alice, bob. A request to /api/users/customUsers/get does not reach this service at all, since startImpl adds a queue only for the constants GET and GET_LDAP_AUTHORITIES. With the new lines the first request still gives root, alice, bob, the custom users URI gives alice, bob, and the super user URI gives an array holding only root.

The other obvious route is a filter parameter on the existing URI. I decide against it. It would raise the question of what an unknown filter value means. The dateFormat parameter quietly falls back to a default when it isn't understood, which is harmless for a date form but would be misleading for a selection. The service already separates its resources by URI, with the LDAP authorities under their own path, so two further paths fit what is there.

I return an array from both new endpoints, including the super user one, where it always has one element. A bare object would be slightly neater for that case, but the same entry in the same kind of container lets a client reuse the parsing it already has for the combined answer. It also means that the success response is sent through exactly the call the account request uses now, with a built JsonArray as its last argument.

To avoid three copies of the same request handling, I turn the present account coroutine into an abstract AccountsRequestCoroutine. It keeps the access check arguments, checkHalted, the date format lookup and the sending of the response. What differs between the three account endpoints is only which accounts go into the builder, so that becomes one abstract method, addAccounts. The code that reads the super user and the code that reads the custom users become two methods of that base, addSuperUser and addCustomUsers.

GetRequestCoroutine then calls addSuperUser followed by addCustomUsers, which keeps the order of the combined array. The date format is still determined before either source is read. The reference handling moves along unchanged: the super user is cleaned up in a finally block around its serialization, and the custom users table is still fetched into customUserOptions before the loop runs.

The base class needs the operation name twice, once for the super constructor and once when the success response is sent. Today that is the constant GET in both places. I pass the URI into the constructor and keep it in fixOperation. The field is assigned only after the super constructor returns, so it would be null if that constructor processed the request itself. The coroutines are added to a pending list and are described as waiting there until they are processed, so that is probably not a concern.

Every account endpoint passes GET_PERMISSIONS and fixUserManagement to the same super constructor, with the same version range from GET_VERSION_MIN to GET_VERSION_MAX. So the super user endpoint is not easier to reach than the combined one, and a client that may read the combined list may read both parts. I see no reason to start the new endpoints at a different version, since their entries are the same as those of version 0 today.

Registration and removal each build their own array of URIs at the moment. With four endpoints, I don't want two literals that have to agree: a URI present in the first and missing from the second would stay registered after the task winds down. I put the URIs into one ImmutableSet constant, URIS, and let both loops run over it. ImmutableSet is already imported for the HTTP methods, and it iterates in the order given, so the two existing URIs still come in their present order relative to each other.

The dispatch in runImpl needs a branch for each new URI. This is the one place that the shared constant does not cover: a URI that is registered but has no branch would have its connection released without a coroutine, and so without an answer from here. I keep the plain equals chain because it matches the existing style and four branches are still easy to read. None of the four paths equals another or is a prefix of another, so the order of the branches makes no difference.

The empty case deserves a thought. If there are no custom users, the combined answer today holds only the super user. The custom users endpoint then builds an empty array and still answers with success, which is the right result for a list: having no custom users is an ordinary state and not an error. The loop simply adds nothing, so no special handling is needed.

Several comments speak of two endpoints or of both URIs and would become false, so they change along with the code. The remark in the loop that custom users follow the super user also no longer holds for every request, so it now speaks only of the table order. Outside this class nothing has to move: AnynodefeWebService creates the service through newInstance with a registrar, the user management, the backends service and an anchor factory, and that call remains valid.

A test should pin down the relation between the three answers: for a super user and two custom users, the super user array followed by the custom users array must equal the combined array, with and without a dateFormat parameter. It should also cover the case without custom users, where the custom users endpoint gives an empty array, and a caller without read access to the user management, who must be treated alike on all three. Finally, after release preparation, all four URIs should have been removed from the registrar.

@@ -1,7 +1,9 @@
 /*
- * Serves two read-only REST endpoints over the user management. The first returns a JSON array
- * holding the super user account followed by the options of each custom user. The second returns
- * the LDAP authorities options. On start the task registers both URIs with the web server on one
+ * Serves four read-only REST endpoints over the user management. The first returns a JSON array
+ * holding the super user account followed by the options of each custom user. Two more return
+ * these parts separately, one the super user account alone and one the custom users alone. The
+ * last returns the LDAP authorities options. On start the task registers all URIs with the web
+ * server on one
  * shared connection queue. Its runImpl then drains that queue, wraps each connection in a request
  * coroutine chosen by URI, and drives all pending coroutines. Release preparation removes the URIs
  * again, and the services retained in the constructor are released in onReleaseImpl. On halt,
@@ -44,7 +46,8 @@
 /**
  * REST service answering GET requests on the users URI with the accounts of the user management
  * (the super user first, then the custom users) and on the LDAP authorities URI with the LDAP
- * authorities. Both need read access to the user management.
+ * authorities. The super user URI and the custom users URI answer with only that part of the
+ * accounts. All of them need read access to the user management.
  */
 public final class UserWebService extends AsyncHaltTaskTemplate {
 
@@ -80,16 +83,24 @@
                 (AnynodefeModule.INSTANCE, Imp.class);
 
         /**
-         * Both endpoints hand these permissions, read access to the user management, to their
+         * All endpoints hand these permissions, read access to the user management, to their
          * coroutine together with fixUserManagement.
          */
         private static final Permissions GET_PERMISSIONS = Permissions.Builder.newInstance()
                 .setUserManagement(ReadWriteAccessPrivilege.READ_ACCESS).build();
 
         private static final String GET = "/api/users/get";
+        private static final String GET_SUPER_USER = "/api/users/superUser/get";
+        private static final String GET_CUSTOM_USERS = "/api/users/customUsers/get";
         private static final String GET_LDAP_AUTHORITIES = "/api/users/ldapAuthorities/get";
         /**
-         * The version range given to both coroutines covers only version 0, since minimum and
+         * Every URI served here. Registration and removal both iterate over this set, so that no
+         * URI stays behind at the web server. Each one needs a matching branch in runImpl.
+         */
+        private static final ImmutableSet<String> URIS
+                = ImmutableSet.of(GET, GET_SUPER_USER, GET_CUSTOM_USERS, GET_LDAP_AUTHORITIES);
+        /**
+         * The version range given to all coroutines covers only version 0, since minimum and
          * maximum are equal.
          */
         private static final int GET_VERSION_MIN = 0, GET_VERSION_MAX = 0;
@@ -103,7 +114,7 @@
 
         /**
          * Coroutines created in runImpl wait here until they are processed. intQueue receives the
-         * connections for both URIs from the registrar.
+         * connections for all URIs from the registrar.
          */
         private final PendingNoExceptCoroutineList intPendingNoExceptCoroutineList
                 = PendingNoExceptCoroutineList.newInstance();
@@ -132,9 +143,9 @@
         protected void startImpl() {
             super.startImpl();
             String trsMethod = "startImpl";
-            // Both URIs feed the same queue and accept only GET in the REST API request domain.
+            // All URIs feed the same queue and accept only GET in the REST API request domain.
             // runImpl tells them apart by URI.
-            for (String uri : new String[] { GET, GET_LDAP_AUTHORITIES }) {
+            for (String uri : URIS) {
                 isTrs.appendFmt(getClass(), trsMethod, "Adding request queue for \"%s\" to webserver.", uri);
                 fixRegistrar.addRequestQueue(uri, ImmutableSet.of(WebServerHttpMethod.GET),
                         WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
@@ -149,7 +160,7 @@
             String trsMethod = "onReleasePreparationImpl";
             // The URIs are removed before the super call, so the web server stops handing
             // connections to intQueue while the task winds down.
-            for (String uri : new String[] { GET, GET_LDAP_AUTHORITIES }) {
+            for (String uri : URIS) {
                 isTrs.appendFmt(getClass(), trsMethod, "Removing request queue for \"%s\" from webserver.", uri);
                 fixRegistrar.removeRequestQueue(uri);
             }
@@ -175,13 +186,17 @@
             for (; ; ) {
                 // poll yields an absent optional once the queue is empty, which ends the loop. The
                 // break inside try still runs the finally cleanup. A connection whose URI matches
-                // neither constant gets no coroutine and is only released.
+                // none of the constants gets no coroutine and is only released.
                 PbOptional<WebServerConnection> connection = intQueue.poll();
                 try {
                     if (!connection.isPresent()) break;
                     String uri = connection.get().getUri();
                     if (uri.equals(GET)) {
                         intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+                    } else if (uri.equals(GET_SUPER_USER)) {
+                        intPendingNoExceptCoroutineList.add(new GetSuperUserRequestCoroutine(connection.get()));
+                    } else if (uri.equals(GET_CUSTOM_USERS)) {
+                        intPendingNoExceptCoroutineList.add(new GetCustomUsersRequestCoroutine(connection.get()));
                     } else if (uri.equals(GET_LDAP_AUTHORITIES)) {
                         intPendingNoExceptCoroutineList.add(new GetLdapAuthoritiesRequestCoroutine(connection.get()));
                     }
@@ -204,18 +219,22 @@
         }
 
         /**
-         * Answers with a JSON array: the super user account, then the options of every custom
-         * user. The optional "dateFormat" parameter selects the form of the dates.
-         */
-        private final class GetRequestCoroutine extends RestRequestCoroutine {
+         * Common part of the requests that answer with a JSON array of accounts. Subclasses choose
+         * the accounts in addAccounts. The optional "dateFormat" parameter selects the form of the
+         * dates.
+         */
+        private abstract class AccountsRequestCoroutine extends RestRequestCoroutine {
+
+            private final String fixOperation;
 
             /**
-             * Passes the GET URI as the operation name, along with the user management and the
-             * read permission for its access check.
+             * Passes the URI of the endpoint as the operation name, along with the user management
+             * and the read permission for its access check.
              */
-            GetRequestCoroutine(WebServerConnection connection) {
-                super(connection, isTrs, GET, fixUserManagement, GET_PERMISSIONS,
+            AccountsRequestCoroutine(WebServerConnection connection, String operation) {
+                super(connection, isTrs, operation, fixUserManagement, GET_PERMISSIONS,
                         GET_VERSION_MIN, GET_VERSION_MAX);
+                this.fixOperation = operation;
             }
 
             @Override
@@ -227,13 +246,30 @@
             @Override
             protected void processRequestImpl() throws PbException {
                 String trsMethod = "processRequestImpl";
-                String trsOperation = GET;
                 // When the dateFormat parameter is absent, or fromString does not map it, the
                 // default format is used instead of failing the request.
                 DateTimeIsoFormat iso = DateTimeIsoFormat.fromString(
                         RestParameterUtils.getOptionalString(fixConnection, "dateFormat")).orElse(DateTimeIsoFormat.getDefault());
 
                 JsonArray.Builder response = JsonArray.Builder.newInstance();
+                addAccounts(response, iso);
+                // Sends the array as a success response; setResult then completes the coroutine.
+                RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, fixOperation,
+                        response.build());
+                setResult();
+            }
+
+            /**
+             * Adds the accounts this endpoint answers with, in the order of the response.
+             */
+            protected abstract void addAccounts(JsonArray.Builder response, DateTimeIsoFormat iso)
+                    throws PbException;
+
+            /**
+             * Adds the account of the super user.
+             */
+            protected final void addSuperUser(JsonArray.Builder response, DateTimeIsoFormat iso)
+                    throws PbException {
                 // The super user reference is released right after its account is serialized, even
                 // if toJson throws.
                 SuperUser superUser = fixUserManagement.getSuperUser();
@@ -242,6 +278,13 @@
                 } finally {
                     References.cleanup(superUser);
                 }
+            }
+
+            /**
+             * Adds the options of every custom user, or nothing if there are no custom users.
+             */
+            protected final void addCustomUsers(JsonArray.Builder response, DateTimeIsoFormat iso)
+                    throws PbException {
                 CustomUserTable customUserOptions;
                 // Only the options table is kept from this reference. CustomUsers is released
                 // before the loop, which reads customUserOptions alone.
@@ -252,13 +295,56 @@
                     References.cleanup(customUsers);
                 }
                 for (CustomUserOptions options : customUserOptions) {
-                    // Custom users follow the super user, in the iteration order of the table.
+                    // Custom users are added in the iteration order of the table.
                     response.add(CustomUserOptionsRest.toJson(options, true, iso));
                 }
-                // Sends the array as a success response; setResult then completes the coroutine.
-                RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
-                        response.build());
-                setResult();
+            }
+        }
+
+        /**
+         * Answers with the super user account, then the options of every custom user.
+         */
+        private final class GetRequestCoroutine extends AccountsRequestCoroutine {
+
+            GetRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET);
+            }
+
+            @Override
+            protected void addAccounts(JsonArray.Builder response, DateTimeIsoFormat iso) throws PbException {
+                addSuperUser(response, iso);
+                addCustomUsers(response, iso);
+            }
+        }
+
+        /**
+         * Answers with the super user account as the only element of the array.
+         */
+        private final class GetSuperUserRequestCoroutine extends AccountsRequestCoroutine {
+
+            GetSuperUserRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET_SUPER_USER);
+            }
+
+            @Override
+            protected void addAccounts(JsonArray.Builder response, DateTimeIsoFormat iso) throws PbException {
+                addSuperUser(response, iso);
+            }
+        }
+
+        /**
+         * Answers with the options of every custom user, without the super user. The array is
+         * empty if there are no custom users.
+         */
+        private final class GetCustomUsersRequestCoroutine extends AccountsRequestCoroutine {
+
+            GetCustomUsersRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET_CUSTOM_USERS);
+            }
+
+            @Override
+            protected void addAccounts(JsonArray.Builder response, DateTimeIsoFormat iso) throws PbException {
+                addCustomUsers(response, iso);
             }
         }
 
